In the princess event unlock dialog, a preview picture that fails to load stays blank, and the dialog gives the user no way to ask for it again. They are offered a picture they cannot see. Let the user tap an empty preview to request the picture again. Previews that already show a picture must not reload, and the first load must work as it does now.

When the view is created, the dialog starts two Glide requests for the same previewUrl, one into ivPreviewUnlocked and one into ivPreviewLocked, both guarded by ContextUtils.isFragmentAlive. Neither request has an error drawable, a listener or any other follow-up. If a fetch fails, that image view simply has no drawable. Glide may restart failed requests itself when connectivity returns, but a timeout or a bad server answer need not involve a connectivity change, so the user can be left looking at an empty frame with nothing to press.

The smallest useful answer is to make the previews themselves the retry control. A separate button or error picture would need changes to both layouts and a new resource, which is a lot for a rare case. A Glide RequestListener could track failures, but I don't need that state: with no placeholder or error image configured, a null drawable already means the picture is not there. The tap handler can look at that directly, and one tap can refill whichever of the two views is empty, since both show the same picture in different states of the dialog.

Take a case where the unlocked preview loads and the locked one fails. Today the locked view stays blank and a tap on it reaches no handler set here. With the change, the tap finds a null drawable only on ivPreviewLocked and requests only that one, at the same WIDTH and imageH as before. If both pictures are present, the same tap selects nothing and no request starts. The drawable test belongs only in the tap handler: the first load has to run unconditionally, because a layout could give an image view a drawable of its own.

A tap while the first request is still running also sees a null drawable. Glide compares the new request with the one attached to the view and keeps an equivalent one that is in flight, so impatient tapping should not restart the download. An empty previewUrl fails again on every tap, which is harmless. The alive check has to cover retries as well as the first load, so I want it inside one shared loading function, which also replaces the two identical request chains. One side effect is that the previews become clickable and consume touches even when filled; I should check that neither layout relies on a parent receiving those touches.

A test should make the first fetch fail, tap the preview and expect a second request that fills the view. It should also check that tapping with both pictures loaded starts nothing, that one missing picture leads to exactly one request, and that opening the dialog still loads both previews, the unlocked one first.

@@ -111,17 +111,15 @@
         } else {
             1f
         }
-        // Glide starts only while the fragment is alive, so a detached fragment skips both preview
-        // loads.
-        if (ContextUtils.isFragmentAlive(this)) {
-            Glide.with(this)
-                .load(previewUrl)
-                .override(WIDTH, imageH.toInt())
-                .into(ivPreviewUnlocked)
-            Glide.with(this)
-                .load(previewUrl)
-                .override(WIDTH, imageH.toInt())
-                .into(ivPreviewLocked)
+        val previews = listOf(ivPreviewUnlocked, ivPreviewLocked)
+        previews.forEach { preview -> loadPreview(preview, previewUrl, imageH.toInt()) }
+        // A failed load leaves its view without a drawable. Tapping either preview requests the
+        // picture again for the empty views only.
+        previews.forEach { preview ->
+            preview.setOnClickListener {
+                previews.filter { candidate -> candidate.drawable == null }
+                    .forEach { empty -> loadPreview(empty, previewUrl, imageH.toInt()) }
+            }
         }
 
         clLockedContainer.apply {
@@ -136,6 +134,19 @@
             }
         }
         EventLogger.logEvent(BundleFactory.bundleOf("cardName", taskId), "PrincessEvent_GetImageDialog_show")
+    }
+
+    /**
+     * Loads the preview picture into one image view. Glide starts only while the fragment is
+     * alive, so a detached fragment skips the load.
+     */
+    private fun loadPreview(target: AppCompatImageView, previewUrl: String, height: Int) {
+        if (ContextUtils.isFragmentAlive(this)) {
+            Glide.with(this)
+                .load(previewUrl)
+                .override(WIDTH, height)
+                .into(target)
+        }
     }
 
     internal fun fadeIn(view: View) {
